Only HTTP 401 and 500 get a specific failure reason today. Any other server status, such as 502, 503 or 504, and a 408 request timeout all show the generic "unknown error" message and analytics label. The reasons that describe these cases already exist and have their own text. Please map the common statuses onto them so users and analytics see what actually went wrong.

Right now `httpStatusToReason` is a switch with two cases: 401 becomes SESSION_EXPIRED, 500 becomes SERVER_ERROR, and the default returns UNKNOWN. Several network paths send a raw status through this method, including the runnable, the executor and the result parser, which pass `response.code()`, `code` and `getHttpStatusCode()`. So for those paths this one method decides what the user sees and what analytics records. The enum already has TIMEOUT and BAD_REQUEST, and TIMEOUT has its own resource ids. But nothing maps an HTTP status onto them, so a gateway timeout and a 404 produce the same UNKNOWN result.

I want to widen the mapping without changing the two existing answers. A 400 becomes BAD_REQUEST. A 408 or a 504 becomes TIMEOUT. Any other status from 500 to 599 becomes SERVER_ERROR. The plain 500 case no longer needs its own label, because the range covers it. I put the range test in a small private helper, `isServerErrorStatus`, and call it from the default branch. A switch cannot express a range, and listing all a hundred cases would be silly. Checking 408 and 504 as explicit cases before the default means the timeout meaning wins over the general server-error bucket for 504. I considered sending 502 and 503 to UNABLE_TO_CONNECT_TO_SERVER, but that message suggests the client could not reach anything. With a 5xx status the server did answer, so SERVER_ERROR is the more honest label.

Examples. A 503 today gives UNKNOWN, which shows `unknown_error_contact_support` and records `ga_unknown_error`. With the new mapping it gives SERVER_ERROR, with `server_side_error_have_occurred_contact_support` and `ga_server_side_error`. A 504 goes from UNKNOWN to TIMEOUT and shows `timeout_error_try_again_or_contact_support`. A 500 still gives SERVER_ERROR, a 401 still gives SESSION_EXPIRED, and 404 and 403 still fall through to UNKNOWN.

Edge cases. The bounds are inclusive at both ends, so 500 and 599 count and 499 and 600 do not. Zero or negative codes, which a failed connection might produce, stay UNKNOWN. For 400, BAD_REQUEST resolves to the same two resources as UNKNOWN, so the displayed text does not change. Only `getFailReason()` changes, which is the point of having that constant. The chart screen compares against `httpStatusToReason(401)`, which still returns SESSION_EXPIRED, so that check keeps working. No constants are added or reordered, so the ordinal-based parceling in RequestFailedInfo is unaffected. The Javadoc on the method currently says that only two statuses are mapped and names 503 as falling through. That is no longer true, so I rewrite it to list the new mapping.

A test should pin down each boundary. It should check 400 → BAD_REQUEST, 401 → SESSION_EXPIRED, 408 → TIMEOUT, 504 → TIMEOUT, 500, 502 and 599 → SERVER_ERROR, and 404, 499, 600 and 0 → UNKNOWN.

@@ -109,21 +109,32 @@
     }
 
     /**
-     * Maps only two statuses: 401 gives SESSION_EXPIRED and 500 gives SERVER_ERROR, and every
-     * other code, such as 404 or 503, falls through to UNKNOWN.
+     * Maps an HTTP status to a reason: 400 gives BAD_REQUEST, 401 gives SESSION_EXPIRED, 408 and
+     * 504 give TIMEOUT, and every other 5xx status, including 500, gives SERVER_ERROR. Any other
+     * code, such as 403 or 404, falls through to UNKNOWN.
      */
     public static RequestFailReason httpStatusToReason(int statusCode) {
         RequestFailReason reason;
         switch (statusCode) {
+            case 400:
+                reason = RequestFailReason.BAD_REQUEST;
+                break;
             case 401:
                 reason = RequestFailReason.SESSION_EXPIRED;
                 break;
-            case 500:
-                reason = RequestFailReason.SERVER_ERROR;
+            case 408:
+            case 504:
+                reason = RequestFailReason.TIMEOUT;
                 break;
             default:
-                reason = RequestFailReason.UNKNOWN;
+                reason = isServerErrorStatus(statusCode)
+                        ? RequestFailReason.SERVER_ERROR
+                        : RequestFailReason.UNKNOWN;
         }
         return reason;
     }
+
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
